The one-argument message call always slides the banner away nine seconds after it appears, and a screen has no say in that. A short notice lingers too long, and an important one vanishes before it is read. Let each banner have its own stay time, including staying up until a hide is requested. Banners that set nothing must keep the nine seconds.

The one-argument setMessage fixes the whole life of a banner. Its delayed task calls anim(true) and then immediately queues a second task that calls anim(false), with the literal 9000 as the delay. Since the show itself starts 500 ms after the call, the banner begins to leave about 9.5 s after setMessage. Nothing in that path consults the view or the caller, so the only way to get another timing is to change the class.

I want the stay to be a property of the view: a field that starts at 9000 and a setter, setStayDuration. The two-argument setMessage already gives a screen full control, but then the screen has to time the hide itself, which is the work the one-argument form exists to save. Another parameter on setMessage would also be possible, but how long a banner stays tends to belong to the screen it sits on, not to each text, and setMessage already has two forms that differ in meaning. A setter leaves both signatures alone.

Zero or less means no automatic hide. The task returns right after anim(true), so no hide is queued, and the banner waits for setMessage(text, false), which works as a hide request after its own 500 ms wait. I prefer this to passing a zero delay through, since that would start the hide practically together with the show, which nobody can want. With 3000 set, the hide starts about 3.5 s after setMessage where today it starts at about 9.5 s. With 0 set, the banner stays up, where today there is no value that achieves this.

The field is read when the show starts. A value set just after setMessage, within the 500 ms wait, therefore still counts, while one set later leaves an already queued hide alone and applies to the next show. I say so in the setter's comment, because a caller could otherwise expect 0 to rescue a banner that is already up. The time runs from the start of the slide-in, as the 9000 does now, so a very small positive value probably makes the hide overlap the slide-in. I document where counting starts and do not impose a minimum. The class comment and the one above the hide task both state the fixed nine seconds, so they need to change too.

HomeFragmentNew uses only the two-argument form, with false to hide and true to show a count, and that form never reads the new field, so the home screen behaves as before. A test should pin three cases with a controlled main looper: an untouched view starts its hide 9000 ms after the show starts, a view set to 3000 does so after 3000 ms, and a view set to 0 is still visible well past nine seconds and then goes away on setMessage("", false). A fourth could set the value during the initial wait and check that it is honoured.

@@ -1,7 +1,8 @@
 /*
  * Banner text view that slides into place, stays for a while, then slides away. Its right-side
  * arrow icon, size and red background are set in code. The one-argument setMessage shows a hidden
- * banner after 500 ms and hides it 9 s later. The two-argument form shows or hides on request, and
+ * banner after 500 ms and hides it 9 s later, a stay that setStayDuration can change or switch
+ * off. The two-argument form shows or hides on request, and
  * ishShow records the latest request so that a queued hide is dropped if a show follows. anim
  * drives translationY, and only a hide ends with the view GONE, which is the state both show paths
  * test for. Posted tasks stop if the context's Activity is finishing, and the current animator is
@@ -42,6 +43,11 @@
     private int initHeight;
     private TranslateAnimation animation;
     private ObjectAnimator translationAnimator;
+    /**
+     * Milliseconds from the start of a one-argument setMessage show to its automatic hide. Zero or
+     * less means that no hide is queued.
+     */
+    private long stayDuration = 9000;
     /**
      * Last value passed to the two-argument setMessage. It is read by that method's delayed hide
      * task and by getShowMsg.
@@ -168,8 +174,12 @@
                     }
                     initHeight = getHeight();
                     anim(true);
-                    // The hide is queued 9000 ms after the show starts, about 9.5 s after
-                    // setMessage was called.
+                    if (stayDuration <= 0) {
+                        // The banner stays until setMessage(message, false) asks for a hide.
+                        return;
+                    }
+                    // The hide is queued stayDuration ms after the show starts. With the default
+                    // of 9000 that is about 9.5 s after setMessage was called.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -181,12 +191,22 @@
                             anim(false);
 
                         }
-                    }, 9000);
+                    }, stayDuration);
                 }
             }, 500);
         }
 
         setText(message);
+    }
+
+    /**
+     * Sets how long a banner shown by the one-argument setMessage stays, in milliseconds counted
+     * from the start of its slide-in. With zero or less it stays until a hide is requested through
+     * the two-argument setMessage. The value is read when a show starts, so a hide that is already
+     * queued keeps its time.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = stayDuration;
     }
 
     public void setMessage(final String message, boolean isShow) {
